Every option of an image request is declared twice: once as a field of the config and again as a field of its Builder. The constructor then copies the two lists across one by one. Adding an option means touching three places, and the two lists can already drift: the cache strategy field is annotated on the config but is a plain int on the Builder. The Builder should collect options without a parallel field list of its own. The setters, build(), the getters and today's results for existing callers must stay exactly as they are.

Today the class keeps its sixteen own options as private fields, and it also receives url, imageView, placeholder and errorPic from ImageConfig. The nested Builder declares the same twenty names a second time as its own private fields. The private constructor takes a Builder and assigns each of the twenty fields from it, one line per field. Each setter writes to the Builder's copy, and build() passes the Builder to that constructor.

The weakness is the parallel list. The only thing the Builder's twenty fields do is mirror the config's fields until build() runs. They carry no logic, no defaults and no validation. The cost shows in the cache strategy. The config's field carries @CacheStrategy.Strategy, but the Builder's field is a plain int. A comment on the setter has to explain that lint only checks at the parameter, because the field it writes to has no annotation. That comment is a workaround for the duplication. Any future option needs a config field, a Builder field, a setter and a copy line, and forgetting the copy line fails silently: the setter compiles and the value never arrives.

What I want is for the Builder to fill in an instance of the config itself. Builder is a static nested class of ImageConfigImpl, so it can reach the config's private fields directly. It can also reach the protected fields inherited from ImageConfig through a reference of type ImageConfigImpl, for the same reason the current constructor can assign this.url. So the Builder holds one private final draft, created through a new private no-argument constructor, and every setter writes to draft instead of this. The field types, and the annotation on cacheStrategy, then exist in exactly one place.

I considered letting build() hand the draft out and start a fresh one. That would avoid the copy, but it breaks a documented property. The build() comment says each call makes a new config from the builder's current values, so one builder can produce several configs. If the draft were handed out, a second build() would return an empty config, or the first config would keep changing as later setters ran. Neither is acceptable for something the class calls an immutable snapshot. So build() still creates a new instance. It now copies from the draft rather than from the Builder.

That means the existing constructor keeps its twenty assignments, but it takes an ImageConfigImpl as its source instead of a Builder. I'd rather keep the field-by-field copy than try anything reflective or clone-based. The copy is plain and readable, and it behaves exactly as the current one does, including the shallow handling of arrays. The comment inside it about bytes and imageViews being assigned by reference stays true word for word, because the same references travel from the draft into each built config, just as they travelled from the Builder before.

The net change is that the Builder's twenty field declarations collapse into one draft field, and the setters change target. The constructor's parameter changes type, and the header comment at the top of the file is corrected. That header currently says the private constructor copies every Builder field. It will say that the Builder collects options in a private draft, which the copying constructor reads. The constructor's own Javadoc gets the same small correction. The cacheStrategy setter's comment needs more than a correction, because its claim that the field below is a plain int is no longer true. The parameter and the field it fills now carry the same annotation, and the comment should say so.

The public surface does not move. builder() still returns a Builder, and the Builder's constructor is still private. Every setter keeps its name, parameter type and return value, and returns the same Builder for chaining. build() still returns ImageConfigImpl, and none of the getters change. The glide strategy reads getUri, getFile, getBytes, getCacheStrategy, isImageRadius, getImageRadius, isBlurImage, getBlurValue, getImageViews and the clear flags, and it gets the same values as before. The application test builds a config with only isClearMemory(true) and passes it to clear(). It keeps compiling and keeps getting a config whose isClearMemory is true and whose other options are null, 0 or false.

Defaults deserve a look, because the draft is now a real ImageConfigImpl. It starts from the new no-argument constructor, so its own fields are Java's defaults: null, 0 and false. The inherited url, imageView, placeholder and errorPic are whatever ImageConfig's no-argument constructor leaves them as. Before, the Builder's fields started at null and 0. If ImageConfig initialised any of those four to something else, an unset Builder would now carry that value instead. That is probably not the case, since the current private constructor already runs ImageConfig's implicit no-argument constructor and then overwrites those fields. Still, it is worth checking in ImageConfig before relying on it.

An example shows the multi-build behaviour is preserved. Take a builder with imageRadius(8) and blurValue(0), build it twice, then call imageRadius(12) and build a third time. Today the first two configs read their radius from the Builder's field at build time, so both report 8 and isImageRadius() true. The third reports 12. The third build leaves the first two untouched, because their fields were copied at construction. With the draft, the first two builds copy 8 out of draft.imageRadius into separate instances, and the later setter changes only the draft. So the results are again 8, 8 and 12. isBlurImage() is false on all three, because blurValue stays 0.

A second example covers the boundary rules that the getters own. imageRadius(-5) stores -5 in the draft, the copy carries -5, getImageRadius() returns -5 and isImageRadius() returns false, exactly as the Javadoc on isImageRadius describes. Calling imageViews() with no arguments still stores an empty array. Under the new lines that empty array sits in draft.imageViews and is shared by reference with every config built afterwards, which is the same sharing the build() comment already warns about.

Because the draft never leaves the Builder, the immutability argument holds as before. Nothing outside the class can reach the draft, and every published instance comes from the copying constructor, whose fields nothing writes after construction. The Builder is still not thread-safe. It wasn't before either, and nothing here changes that.

A test should pin down the things this refactor could plausibly break. Every setter must land on the matching getter after build(). A test could set all twenty options to distinct values and assert each getter, including that url, imageView, placeholder and errorPic arrive through the inherited fields. Two builds from one builder must be independent instances, and a setter called between them must affect only the later one. bytes and imageViews should be the same array references as those passed in. An untouched builder should produce null, 0 and false everywhere, with getCacheStrategy() at 0 as the field comment promises.

After this, adding an option becomes a field on the config, a setter on the Builder that writes to the draft, and one copy line. The copy line is still a place where a mistake hides. It now sits right next to the other assignments from the same source type, though, and it mirrors a field declared a few lines above rather than one declared twice, in two classes.

@@ -1,7 +1,8 @@
 /*
- * Holds the options of one image request as an immutable snapshot. The private constructor copies
- * every Builder field into the instance, including url, imageView, placeholder and errorPic, which
- * are inherited from ImageConfig, and builder() is the only way to get a Builder. The getters
+ * Holds the options of one image request as an immutable snapshot. The Builder collects options in
+ * a private draft instance, and the copying constructor takes every field of that draft into the
+ * new instance, including url, imageView, placeholder and errorPic, which are inherited from
+ * ImageConfig, and builder() is the only way to get a Builder. The getters
  * return the stored values as they are, except isImageRadius and isBlurImage, which turn the
  * radius and blur amounts into on/off flags.
  */
@@ -47,32 +48,39 @@
     private boolean isClearDiskCache;
 
     /**
-     * Reached only through Builder.build(). Each field comes straight from the builder, so a value
-     * left unset stays null, 0 or false.
-     */
-    private ImageConfigImpl(Builder builder) {
-        this.url = builder.url;
-        this.imageView = builder.imageView;
-        this.placeholder = builder.placeholder;
-        this.errorPic = builder.errorPic;
-        this.uri = builder.uri;
-        this.file = builder.file;
-        this.drawable = builder.drawable;
-        this.bitmap = builder.bitmap;
+     * Used only by Builder, whose draft starts from this instance with every option null, 0 or
+     * false.
+     */
+    private ImageConfigImpl() {
+    }
+
+    /**
+     * Reached only through Builder.build(). Each field comes straight from the builder's draft, so
+     * a value left unset stays null, 0 or false.
+     */
+    private ImageConfigImpl(ImageConfigImpl source) {
+        this.url = source.url;
+        this.imageView = source.imageView;
+        this.placeholder = source.placeholder;
+        this.errorPic = source.errorPic;
+        this.uri = source.uri;
+        this.file = source.file;
+        this.drawable = source.drawable;
+        this.bitmap = source.bitmap;
         // The byte array and the ImageView array are assigned by reference, not copied: if the
         // caller later changes their contents, the built config sees the change.
-        this.bytes = builder.bytes;
-        this.imageViews = builder.imageViews;
-        this.cacheStrategy = builder.cacheStrategy;
-        this.fallback = builder.fallback;
-        this.imageRadius = builder.imageRadius;
-        this.blurValue = builder.blurValue;
-        this.transformation = builder.transformation;
-        this.isCrossFade = builder.isCrossFade;
-        this.isCenterCrop = builder.isCenterCrop;
-        this.isCircle = builder.isCircle;
-        this.isClearMemory = builder.isClearMemory;
-        this.isClearDiskCache = builder.isClearDiskCache;
+        this.bytes = source.bytes;
+        this.imageViews = source.imageViews;
+        this.cacheStrategy = source.cacheStrategy;
+        this.fallback = source.fallback;
+        this.imageRadius = source.imageRadius;
+        this.blurValue = source.blurValue;
+        this.transformation = source.transformation;
+        this.isCrossFade = source.isCrossFade;
+        this.isCenterCrop = source.isCenterCrop;
+        this.isCircle = source.isCircle;
+        this.isClearMemory = source.isClearMemory;
+        this.isClearDiskCache = source.isClearDiskCache;
     }
 
     public static Builder builder() {
@@ -166,62 +174,47 @@
      * chained, and a setter called twice keeps its last value.
      */
     public static final class Builder {
-        private String url;
-        private ImageView imageView;
-        private int placeholder;
-        private int errorPic;
-        private Uri uri;
-        private File file;
-        private Drawable drawable;
-        private Bitmap bitmap;
-        private byte[] bytes;
-        private ImageView[] imageViews;
-        private int cacheStrategy;
-        private int fallback;
-        private int imageRadius;
-        private int blurValue;
-        private BitmapTransformation transformation;
-        private boolean isCrossFade;
-        private boolean isCenterCrop;
-        private boolean isCircle;
-        private boolean isClearMemory;
-        private boolean isClearDiskCache;
+        /**
+         * The options collected so far. It never leaves the builder: build() hands out a copy, so
+         * later setter calls do not reach configs already built.
+         */
+        private final ImageConfigImpl draft = new ImageConfigImpl();
 
         private Builder() {
         }
 
         public Builder url(String url) {
-            this.url = url;
+            draft.url = url;
             return this;
         }
 
         public Builder uri(Uri uri) {
-            this.uri = uri;
+            draft.uri = uri;
             return this;
         }
 
         public Builder file(File file) {
-            this.file = file;
+            draft.file = file;
             return this;
         }
 
         public Builder drawable(Drawable drawable) {
-            this.drawable = drawable;
+            draft.drawable = drawable;
             return this;
         }
 
         public Builder bitmap(Bitmap bitmap) {
-            this.bitmap = bitmap;
+            draft.bitmap = bitmap;
             return this;
         }
 
         public Builder bytes(byte[] bytes) {
-            this.bytes = bytes;
+            draft.bytes = bytes;
             return this;
         }
 
         public Builder imageView(ImageView imageView) {
-            this.imageView = imageView;
+            draft.imageView = imageView;
             return this;
         }
 
@@ -229,71 +222,71 @@
          * A varargs call with no arguments stores an empty array, not null.
          */
         public Builder imageViews(ImageView... imageViews) {
-            this.imageViews = imageViews;
+            draft.imageViews = imageViews;
             return this;
         }
 
         public Builder placeholder(int placeholder) {
-            this.placeholder = placeholder;
+            draft.placeholder = placeholder;
             return this;
         }
 
         public Builder errorPic(int errorPic) {
-            this.errorPic = errorPic;
+            draft.errorPic = errorPic;
             return this;
         }
 
         public Builder fallback(int fallback) {
-            this.fallback = fallback;
+            draft.fallback = fallback;
             return this;
         }
 
         /**
-         * Only this setter carries the Strategy annotation, so lint checks values passed here even
-         * though the field below is a plain int.
+         * The parameter carries the Strategy annotation, like the draft field it fills, so lint
+         * checks values passed here.
          */
         public Builder cacheStrategy(@CacheStrategy.Strategy int cacheStrategy) {
-            this.cacheStrategy = cacheStrategy;
+            draft.cacheStrategy = cacheStrategy;
             return this;
         }
 
         public Builder imageRadius(int imageRadius) {
-            this.imageRadius = imageRadius;
+            draft.imageRadius = imageRadius;
             return this;
         }
 
         public Builder blurValue(int blurValue) {
-            this.blurValue = blurValue;
+            draft.blurValue = blurValue;
             return this;
         }
 
         public Builder transformation(BitmapTransformation transformation) {
-            this.transformation = transformation;
+            draft.transformation = transformation;
             return this;
         }
 
         public Builder isCrossFade(boolean isCrossFade) {
-            this.isCrossFade = isCrossFade;
+            draft.isCrossFade = isCrossFade;
             return this;
         }
 
         public Builder isCenterCrop(boolean isCenterCrop) {
-            this.isCenterCrop = isCenterCrop;
+            draft.isCenterCrop = isCenterCrop;
             return this;
         }
 
         public Builder isCircle(boolean isCircle) {
-            this.isCircle = isCircle;
+            draft.isCircle = isCircle;
             return this;
         }
 
         public Builder isClearMemory(boolean isClearMemory) {
-            this.isClearMemory = isClearMemory;
+            draft.isClearMemory = isClearMemory;
             return this;
         }
 
         public Builder isClearDiskCache(boolean isClearDiskCache) {
-            this.isClearDiskCache = isClearDiskCache;
+            draft.isClearDiskCache = isClearDiskCache;
             return this;
         }
 
@@ -302,7 +295,7 @@
          * produce several configs. Any arrays set on the builder are shared between those configs.
          */
         public ImageConfigImpl build() {
-            return new ImageConfigImpl(this);
+            return new ImageConfigImpl(draft);
         }
     }
 }
